The divider filter gives a divider to whatever item sits at the end of the list whenever its type is not excluded, so screens that want no trailing divider after the final item cannot get that. Callers need a way to opt out of the last-item divider. Existing callers must see no change.

Today `invoke` unboxes the position and picks a rule from `caseId`. Neither rule looks at whether the position is the last one in `helperAdapter.items`. Case 0 computes `nextItem` but never uses it. So a final item that is, say, a `V2ImageTextSnippetType79Data` in the default rule, or any type outside the exclusion list in case 0, gets a divider like any item in the middle of the list. There is no way to say "no divider after the end of the list" short of wrapping the filter.

I want this as a constructor option, not a third `caseId` value. Being last is independent of which type rule is in force, and a new case would have to copy one of the existing rules. I will store a boolean `excludeLastItem` next to `caseId` and `adapter`. The existing two-argument constructor delegates with `false`, so current callers behave exactly as before. I check it once in `invoke`, right after unboxing and before the switch, so both rules honour it the same way.

For "last" I compare the position with `items.size() - 1` and do not test `nextItem == null`. `getOrNull` also returns null for a null element, and positions past the end are not the last item. Those out-of-range positions keep today's results. In case 0 that result is true, because a null item fails every `instanceof` test. The default rule still goes through `getItem` there. I guard against a null `items` list so the check never throws where the rules themselves would not.

Take a three-item list where the item at position 2 is a plain type not excluded by case 0. With caseId 0 it yields true today. With the option on, it yields false. With the option off, or through the old constructor, it stays true. Position 1 in the same list gives true in every configuration. In the default rule, a type-79 item at the last position after a title gives true today and false with the option on. A test should pin the last position under both rules, a middle position, a position past the end, and the old constructor's unchanged results.

@@ -40,9 +40,20 @@
      */
     public final UniversalAdapter adapter;
 
+    /**
+     * When true, the item at the last position of the adapter's items never gets a divider,
+     * whichever rule caseId selects.
+     */
+    public final boolean excludeLastItem;
+
     public HeaderDividerFilter(UniversalAdapter universalAdapter, int caseId) {
+        this(universalAdapter, caseId, false);
+    }
+
+    public HeaderDividerFilter(UniversalAdapter universalAdapter, int caseId, boolean excludeLastItem) {
         this.caseId = caseId;
         this.adapter = universalAdapter;
+        this.excludeLastItem = excludeLastItem;
     }
 
     // Both cases tell whether the item at the given position gets a divider,
@@ -56,6 +67,13 @@
         // A non-Integer argument throws ClassCastException; a null one throws NullPointerException
         // on unboxing.
         int position = (Integer) value;
+        // Positions past the end are not the last item and fall through to the rules below.
+        if (this.excludeLastItem) {
+            ArrayList allItems = helperAdapter.items;
+            if (allItems != null && position == allItems.size() - 1) {
+                return false;
+            }
+        }
         switch (caseId) {
             case 0:
                 {
